In mode 1, `DelayedLocationTask` always splits its wait so that the last part is 8 ms. A caller cannot make that part longer or shorter, and cannot have a single wait. The fixed 8 ms also applies when `delayMillis` is below 8, so a 3 ms request still ends with an 8 ms wait and the failure arrives late.

Let callers choose the length of the last part, with zero meaning one undivided wait. It must never push the total past `delayMillis`, including for existing calls with short, zero or negative delays. Existing calls with 8 ms or more keep their present split.

Mode 1 waits in two steps. State 0 calls `DelaySupport.delay(delayMillis - 8L, this)`, and after that the code sets `state = 2` and calls `DelaySupport.delay(8L, this)`. Then it resumes the holder's `continuation` with a `DelayedValue` failure. The number 8 is written out in both calls, and the only mode 1 constructor takes a delay, a `ScopeHolder` and a completion, so a caller has no way to influence the split.

The literal has a second effect. Nothing compares it with `delayMillis`, so the two calls add up to the requested time only when the delay is at least 8. With `delayMillis` 3, the first call gets -5 and the second gets 8. I assume `DelaySupport.delay` returns at once for a non-positive value, which still has to be checked, and in that case the caller waits about 8 ms for a 3 ms request. A choosable last part would make this worse, because a larger value would overshoot on more delays. The choice and the upper limit therefore belong together.

I store the length as a `tailMillis` property and take it in a new mode 1 constructor, placed before `completion` so that the completion stays last. The three-argument constructor keeps its signature and passes 8 on. I prefer that to a default value on the existing constructor, because a default would change the signature that already compiled callers link against. The new parameter list has four entries, so it cannot be confused with the mode 1 or mode 0 constructors of three.

The limit goes into the constructor: the smaller of the requested tail and `delayMillis`, raised to 0 if that is negative. Throwing for a tail that is too long would be the other option, but then the three-argument constructor would reject a 3 ms delay that it accepts today. I also avoid `coerceIn(0L, delayMillis)`, since it throws when `delayMillis` is negative and the range is empty. Doing this once in the constructor means that both waits read the same settled value and need no arithmetic of their own beyond one subtraction.

Some values make the result concrete. For `delayMillis` 100 through the existing constructor, the calls get 92 and 8 now and will get 92 and 8 afterwards. For `delayMillis` 3 they get -5 and 8 now, and will get 0 and 3. With the new constructor, 100 with a tail of 20 gives 80 and 20, while 100 with a tail of 0 gives a single call with 100.

A tail of 0 needs care at the second wait. I do not want to depend on what `DelaySupport.delay` does with 0 there, so the call is made only when `tailMillis` is above 0. Otherwise, the code goes straight on to resume the continuation. A zero or negative `delayMillis` also ends up with a tail of 0, so such a task no longer waits the extra 8 ms. The first call still receives the non-positive value, just as it can today.

`create` has to carry the new value as well. `invoke` runs the copy that `create` builds, so if the copy went through the three-argument constructor, every started task would silently fall back to 8. Passing the stored `tailMillis` is safe, because applying the limit to an already limited value gives the same value. Mode 0 never waits in this way, but the property must be initialised in its constructor too, so it gets 0 there. The comments that speak of 8 ms in the wait code and of what the copy takes must follow.

A test should pin down the values passed to the two waits, or the total under a controlled clock, for delays of 100, 8, 3 and 0 with the existing constructor. It should also cover the new constructor with a tail of 0, a tail between 0 and the delay, a tail longer than the delay and a negative tail. At least one of these cases should start the task through `invoke`, so that a lost tail in `create` shows up. Each case should also check that the continuation is resumed once, with a `DelayedValue` built from the full `delayMillis`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviours chosen by the constructor used. Mode 0 hands a DelayedTask
  * built from delayMillis to a TaskScheduler and waits for scheduling to finish. Mode 1 waits out
- * delayMillis itself, then resumes the ScopeHolder's stored continuation with a DelayedValue
+ * delayMillis itself, in two parts of which the last is tailMillis long, then resumes the
+ * ScopeHolder's stored continuation with a DelayedValue
  * failure. The state field records the suspension point, so each resume through invokeSuspend
  * continues where the last call returned COROUTINE_SUSPENDED. create rebuilds a fresh instance
  * from the same arguments and invoke runs that copy, so one instance can be started many times.
@@ -19,28 +20,48 @@
     val target: Any
 
     /**
+     * Length of the last part of the mode 1 wait. Never negative, and never more than a positive
+     * delayMillis. Mode 0 does not use it.
+     */
+    val tailMillis: Long
+
+    /**
+     * Mode 1 constructor whose last wait is 8 ms, or all of delayMillis if that is shorter.
+     */
+    constructor(delayMillis: Long, holder: ScopeHolder, completion: Continuation<*>?) :
+        this(delayMillis, holder, 8L, completion)
+
+    /**
      * Mode 1 constructor; target must be a ScopeHolder, because create and invokeSuspend cast it
-     * back according to mode.
+     * back according to mode. A tailMillis of 0 or less gives one undivided wait, and one above
+     * delayMillis is cut down to delayMillis, so the split never lengthens the total wait.
      */
-    constructor(delayMillis: Long, holder: ScopeHolder, completion: Continuation<*>?) : super(2, completion) {
+    constructor(
+        delayMillis: Long,
+        holder: ScopeHolder,
+        tailMillis: Long,
+        completion: Continuation<*>?,
+    ) : super(2, completion) {
         mode = 1
         this.delayMillis = delayMillis
+        this.tailMillis = minOf(tailMillis, delayMillis).coerceAtLeast(0L)
         target = holder
     }
 
     constructor(scheduler: TaskScheduler, delayMillis: Long, completion: Continuation<*>?) : super(2, completion) {
         mode = 0
+        tailMillis = 0L
         target = scheduler
         this.delayMillis = delayMillis
     }
 
     /**
-     * The value argument is dropped; the copy takes only mode, target and delayMillis.
+     * The value argument is dropped; the copy takes only mode, target, delayMillis and tailMillis.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (mode) {
             0 -> DelayedLocationTask(target as TaskScheduler, delayMillis, completion)
-            else -> DelayedLocationTask(delayMillis, target as ScopeHolder, completion)
+            else -> DelayedLocationTask(delayMillis, target as ScopeHolder, tailMillis, completion)
         }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -77,15 +98,15 @@
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         state = 1
-                        // The wait is split in two: for delayMillis 100 this waits 92 ms, then
-                        // state 2 waits the remaining 8 ms.
-                        if (DelaySupport.delay(delayMillis - 8L, this) === COROUTINE_SUSPENDED) {
+                        // The wait is split in two: for delayMillis 100 and tailMillis 8 this
+                        // waits 92 ms, then state 2 waits the remaining 8 ms.
+                        if (DelaySupport.delay(delayMillis - tailMillis, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
                     1 -> ResultKt.throwOnFailure(result)
-                    // Resumed after the 8 ms wait; this does the same completion as the
+                    // Resumed after the tailMillis wait; this does the same completion as the
                     // fall-through path below.
                     2 -> {
                         ResultKt.throwOnFailure(result)
@@ -101,7 +122,8 @@
                     }
                 }
                 state = 2
-                if (DelaySupport.delay(8L, this) === COROUTINE_SUSPENDED) {
+                // Without a tail the first wait already covered all of delayMillis.
+                if (tailMillis > 0L && DelaySupport.delay(tailMillis, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 (target as ScopeHolder).continuation?.resumeWith(
